On the coupon cards with a use button, every usage tip a user opens stays open until that same card is tapped again. After looking at a few coupons, the list is full of expanded tip text and it is hard to scan or compare the coupons themselves. Opening a tip should close whichever other tip is open in the same list, so that only the coupon just tapped is expanded. Tapping an open tip should still simply close it. Coupons whose tips were already closed should not be redrawn for this.

The tip on this card is driven by a flag on the coupon's own discount data. The bind reads isShowTipOpen, shows the text with the up arrow when it is true, and collapses it otherwise. The click listener on the explain row inverts the flag for the tapped item and calls adapter.notifyItemChanged(position). Nothing in that listener looks at any other row.

That is the whole cause of the crowding. Each coupon remembers its own state independently, and the tap handler only writes the state of the coupon it was bound to. Because the flag lives on the bean and not on the view, scrolling away and back does not reset it either: the next bind finds the flag still true and expands the card again. Storing it there is right for recycled holders, but it also means an opened tip persists until someone taps it shut.

Take three coupons at rows 0, 1 and 2, all closed. The user opens row 0 and then row 2. Under the present listener the first tap sets row 0's flag to true and redraws row 0, and the second sets row 2's flag to true and redraws row 2. Both cards are now expanded. With the new behaviour the second tap first finds row 0 open, sets its flag to false and redraws it, then sets row 2's flag to true and redraws row 2. Only row 2 is expanded, and row 1 is neither changed nor notified.

Now the user taps row 2 again. Today its flag goes from true to false and the row is redrawn. In toggleTip the computed value of open is false, so the search for other tips is skipped, the flag is written as false and the same position is notified. Closing a tip therefore behaves exactly as it does now, which matters because a closing tap gives no reason to touch other cards.

The obvious alternative is to remember the last opened coupon in a field of the provider and close that one on the next tap. I prefer not to. It would be a second record of something the beans already hold, and it could drift: a refreshed list would leave the field pointing at a coupon that is no longer shown, and a flag set by any other code would go unnoticed. Walking the adapter's data at tap time uses the flags as the single source of truth and also copes with several tips being open at once. The cost is one pass over an in-memory list per opening tap, which is negligible next to a redraw.

Another route is to clear every flag and call notifyDataSetChanged. That is shorter, but it rebinds every visible card and loses the per-row change handling the present listener already relies on. Notifying only the rows whose flag really changes keeps the redraw to two cards in the usual case: the one that closes and the one that opens.

The provider is registered by ZhikuSecondListAdapter, which passes itself in, so the provider already holds the list it needs and the constructor can stay as it is. That adapter registers providers through a delegate, so its list probably mixes row kinds. I therefore read the data as a list of unknown element type, and hasOpenTip accepts only a ZhikuSecondListBean that actually has discount data. Without the second check, a row of another kind that carries no coupon would probably crash the tap.

The scan is deliberately not restricted to this card's own view type. If another kind of coupon row in the same list keeps its tip state in the same flag, its tip closes too, which matches the wish that only one is open in the list. The reverse does not follow: a tap handled by some other provider still does whatever it does today.

Positions need some care. The index from the scan is an index into the data, while notifyItemChanged takes an adapter position, and the two differ when the list has a header view. Adding getHeaderLayoutCount to the index makes the redraw land on the right row in both cases; with no header it adds 0. For the tapped row I keep passing the position the listener already uses, since changing how that value is obtained is a separate question. Whether it accounts for a header still has to be checked if this list ever gets one.

The tapped coupon is excluded by reference and not with equals. The same coupon might appear twice as distinct beans, and if the bean defines equality by content, an equals check would wrongly leave the duplicate open. Reference comparison is exact here, because the listener captures the very object that was bound. The order inside toggleTip is also safe: the others are closed first and the tapped flag is written last, so the tapped coupon always ends up in the state computed from the tap.

One visual effect deserves a look on a device. When an expanded card above the tapped one collapses, the tapped card moves up by the height of the vanished text. That is normal for this kind of list, and I do not add any scrolling to compensate, but with very long tips it is worth confirming that the opened text remains comfortably on screen.

The class comment says that toggling redraws just this row, and the comment on the adapter field mentions only the background and notifications, so both need to tell the new story. A test should use three coupons, open the first and then the third, and assert that only the third flag is true and that rows 0 and 2 alone were notified by the second tap. It should then tap the third again and expect all flags false with a single notification. Two more cases are useful: a list containing a bean without discount data, and one that starts with two flags already true, where opening a third leaves just that one open.

@@ -2,9 +2,10 @@
  * Binds a full coupon card for browsing coupons, with a use button instead of a selection icon.
  * The card fills text fields from the bean's discount data and shows or hides a disabled badge, a
  * dimming mask and the use button by the disable code. It also expands or collapses a tip from a
- * flag stored on the same discount data. Toggling the tip flips that flag and redraws just this
- * row through the shared ZhikuSecondListAdapter. The use button opens the main screen on a fixed
- * tab.
+ * flag stored on the same discount data. Toggling the tip flips that flag and redraws this row
+ * through the shared ZhikuSecondListAdapter. Opening a tip also closes any other open tip in the
+ * list, so only the card just opened stays expanded. The use button opens the main screen on a
+ * fixed tab.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -25,12 +26,14 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
+import java.util.List;
+
 public class CouponUseProvider extends BaseItemProvider {
 
     private Activity activity;
     /**
-     * The adapter hosting these rows, used for its RecyclerView background and for row change
-     * notifications.
+     * The adapter hosting these rows, used for its RecyclerView background, for row change
+     * notifications and for finding the other coupons in the list whose tip is open.
      */
     private ZhikuSecondListAdapter adapter;
 
@@ -113,7 +116,8 @@
                 break;
         }
         // The tip text and arrow follow the stored open flag, so a reused holder shows this
-        // coupon's expansion.
+        // coupon's expansion, and a row whose flag was cleared by a tap on another card collapses
+        // when it is redrawn.
         if (item.getDiscountData().isShowTipOpen()) {
             explainText.setVisibility(View.VISIBLE);
             explainImg.setImageResource(R.drawable.file_classition_up);
@@ -125,10 +129,9 @@
         explainlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, then redraws only this row so the bind above shows or
-                // hides the tip and swaps the arrow.
-                item.getDiscountData().setShowTipOpen(!item.getDiscountData().isShowTipOpen());
-                adapter.notifyItemChanged(position);
+                // The redraw that follows runs the bind above, which shows or hides the tip and
+                // swaps the arrow.
+                toggleTip(item, position);
             }
         });
 
@@ -142,5 +145,46 @@
         });
     }
 
+    /**
+     * Flips the tip of the tapped coupon and redraws its row. Opening a tip first closes every
+     * other open tip in the list; closing one leaves the other rows alone.
+     */
+    private void toggleTip(ZhikuSecondListBean item, int position) {
+        boolean open = !item.getDiscountData().isShowTipOpen();
+        if (open) {
+            closeOtherTips(item);
+        }
+        item.getDiscountData().setShowTipOpen(open);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the open flag on every coupon but the given one and redraws only the rows whose flag
+     * changes.
+     */
+    private void closeOtherTips(ZhikuSecondListBean current) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // Compared by reference, so a second row with an equal coupon is closed as well.
+            if (row != current && hasOpenTip(row)) {
+                ((ZhikuSecondListBean) row).getDiscountData().setShowTipOpen(false);
+                // The data index does not count header views, the adapter position does.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rows of other kinds may carry no discount data and never count as open.
+     */
+    private boolean hasOpenTip(Object row) {
+        if (!(row instanceof ZhikuSecondListBean)) {
+            return false;
+        }
+        ZhikuSecondListBean bean = (ZhikuSecondListBean) row;
+        return bean.getDiscountData() != null && bean.getDiscountData().isShowTipOpen();
+    }
+
 
 }
